A caller paging through the pass listing cannot tell from a parsed Passes object whether the server has another page. The only signal is the next-page flag stamped on each individual Pass, so a page whose "passes" array is empty loses that information completely. There is also no supported way to join a page with the one after it. Passes should report whether a further page follows, even when the page holds no passes. It should also offer a way to combine two consecutive pages without changing either original. Existing constructors and results must behave as they do now.

Today the JSON constructor reads the optional "pagination" object only inside the branch that handles a "passes" key. It then decides, separately for each element of the array, whether a next page exists. That decision is made inside the per-pass loop and is stored nowhere except on each Pass through setNextPageAvailable. The Passes object itself keeps nothing but the two lists. Whether more data follows is therefore a property of the elements, not of the page.

That causes a concrete gap. Take the input {"passes": [], "pagination": {"next": "x"}}. The loop body never runs, so no Pass is created and no flag is set anywhere. The resulting object looks exactly like the one parsed from {"passes": []} with no pagination at all. A caller that stops paging once the list comes back empty, or that asks the first element for its flag, cannot tell an empty last page from an empty intermediate page. It is also awkward in the common case: to ask "is there more?" a caller has to reach into getPasses(), guard against an empty list, and read a flag off an arbitrary element.

I want the page to carry the answer itself. I add a package-level boolean field, nextPageAvailable, next to the two lists. It defaults to false, and a public hasNextPage() returns it. The JSON constructor computes the value once per page, before the per-pass loop. It uses exactly the rule the loop used before: true only when a "pagination" object exists and has a "next" key, whatever that key's value. Each Pass then receives that same local value through setNextPageAvailable. This replaces the if/else pair that passed literal true or false, so every parsed Pass gets the same flag it gets today. The field is assigned at the end, next to the two list assignments. That keeps the existing promise that the fields are assigned only after both arrays parse, so a failure still throws before anything is stored.

I considered reading "pagination" outside the "passes" branch so a response with no "passes" key could still report a next page. I decided against it. Today a malformed "pagination" value, one that is not an object, is harmless when "passes" is missing, because getJSONObject is never reached. Moving the read would make such input throw JSONException where it does not now. A response without a "passes" key is also not a page of the listing in any useful sense. So when "passes" is absent the flag stays false and "pagination" is not read at all. A comment states this. The order of the two reads inside the branch also stays the same: getJSONArray("passes") runs before getJSONObject("pagination"), so input malformed in both places still fails on the same key as before.

The public two-argument constructor has to keep working for existing callers: the fallback paths build new Passes(null, null), and the cache manager rebuilds an object from updated passes plus the old locked list. I add a three-argument public constructor taking the flag. The two-argument one now delegates to it with false. Because the arities differ, new Passes(null, null) still resolves to the two-argument form without ambiguity, and those objects get the same empty lists as today. The existing comment about null arguments becoming empty lists and non-null lists being stored by reference moves with the body into the three-argument constructor, where it is still true. The cache manager's rebuilt object will report no next page. That object never carried a page-level flag before, and the cache path probably does not page, so I leave that call alone. A maintainer may still want to check whether it should forward a flag.

The second part is combining pages. I add mergeNextPage(Passes nextPage). It returns a fresh Passes whose passes list is this object's passes followed by nextPage's, and whose locked list is this object's locked passes followed by nextPage's. Its flag is taken from nextPage, because whether anything follows the combined listing is decided by the later page.

I deliberately return a new object instead of appending into this one. The two-argument constructor stores its lists by reference, and the cache manager builds a Passes around the locked list of another Passes. Appending in place could therefore silently grow a list that a different object, or the caller, also holds. Copying into new ArrayLists and handing them to the three-argument constructor leaves both inputs untouched. It also keeps the field comment at the top true: every constructor replaces the lists, and only setPasses can store something else later.

That setPasses caveat matters. setPasses can store null in passes, and the loops elsewhere in the class would trip over that. The merge treats a null passes list on either object as empty so that it does not throw for that reason. locked_passes is never null after construction and has no setter, so I copy it without a check. A null nextPage is a caller error and fails with a NullPointerException. The Javadoc states that the argument must not be null, and I add no special case for it.

There is one decision about the per-Pass flags during a merge. I could rewrite every Pass in the merged list to carry the new page's flag. That would reach into Pass objects that the first page still holds, changing what they report through an object the caller did not ask to modify. I leave the per-Pass flags alone and document that each Pass's flag still describes the page it was parsed from, while the merged object's hasNextPage() describes the combined listing.

Here is a worked example. The first page is {"passes": [A], "locked_passes": [L], "pagination": {"next": 2}}, and the second page is {"passes": [B], "pagination": {}}. Under the present code the first page yields passes [A] with A flagged true, locked [L], and nothing at page level. The second yields [B] with B flagged false. Under the new code the first page reports hasNextPage() true and the second reports false. Merging the second into the first gives passes [A, B], locked [L], hasNextPage() false. A still reports true on itself and B false, and both original objects keep their own lists.

The merge does no deduplication. If the server repeats locked passes on every page, or a pass shifts between pages while the caller is paging, the merged lists may contain the same pass twice. This class has no identity comparison for Pass beyond product uuids, and those identify products, not individual passes. Guessing at identity here would be worse than reflecting the pages as they were delivered, so I leave duplicates as they come.

Nothing else in the class changes behaviour. The expiration and use-end calculations, the weighted event, the usability checks, the enabler and photo checks, and toString still read the same two lists and produce the same results. toString stays as it is so that existing log and debug text does not change.

A test should pin down the page-level flag for an empty "passes" array with and without a "next" key. It should check a present but empty "pagination" object, and a document with no "passes" key but a "pagination" containing "next", which must report false. It should verify that per-Pass flags still match the old rule. For the merge, a test should check list order, that the flag comes from the later page, that neither input's lists grow, and that a Passes whose passes were set to null merges as if empty. Finally, new Passes(null, null) should still give two empty lists and hasNextPage() false.

@@ -24,16 +24,35 @@
     ArrayList<Pass> locked_passes = new ArrayList<>();
 
     /**
+     * Whether the server reported a further page after the one these passes came from. It is kept
+     * here as well as on each Pass so that a page with an empty "passes" array still says whether
+     * more pages follow.
+     */
+    boolean nextPageAvailable = false;
+
+    /**
      * Instantiates a new Passes.
      *
      * @param passes        the passes
      * @param locked_passes the locked passes
      */
     public Passes(ArrayList<Pass> passes, ArrayList<Pass> locked_passes) {
+        this(passes, locked_passes, false);
+    }
+
+    /**
+     * Instantiates a new Passes that knows whether a further page follows.
+     *
+     * @param passes            the passes
+     * @param locked_passes     the locked passes
+     * @param nextPageAvailable whether the server has another page after these passes
+     */
+    public Passes(ArrayList<Pass> passes, ArrayList<Pass> locked_passes, boolean nextPageAvailable) {
         // A null argument becomes an empty list so the loops below never meet null. A non-null
         // list is stored by reference, so the caller's later changes to it show up here.
         this.passes = passes == null ? new ArrayList<Pass>() : passes;
         this.locked_passes = locked_passes == null ? new ArrayList<Pass>() : locked_passes;
+        this.nextPageAvailable = nextPageAvailable;
     }
 
     /**
@@ -46,6 +65,9 @@
     protected Passes(JSONObject jsonPassData) throws JSONException, IOException {
         ArrayList<Pass> newPasses = new ArrayList<>();
         ArrayList<Pass> newLockedPasses = new ArrayList<>();
+        // Without a "passes" key there is no listing to page through, so no next page is
+        // reported and "pagination" is not read at all.
+        boolean nextPageAvailable = false;
         // A missing "passes" key leaves the list empty. If the key holds something other than an
         // array, getJSONArray throws JSONException.
         if (jsonPassData.has("passes")) {
@@ -55,16 +77,14 @@
             if (jsonPassData.has("pagination")) {
                 pagination = jsonPassData.getJSONObject("pagination");
             }
+            // The flag is worked out once per page, so it is known even when the array is empty.
+            // It is true only when a "pagination" object exists and has a "next" key; the key's
+            // presence counts, whatever its value.
+            nextPageAvailable = pagination != null && pagination.has("next");
             for (int i = 0; i < passesArray.length(); i++) {
                 Pass tempPass = new Pass(passesArray.getJSONObject(i));
-                // Every pass on this page gets the same flag. It is true only when a "pagination"
-                // object exists and has a "next" key; the key's presence counts, whatever its
-                // value.
-                if (pagination != null && pagination.has("next")) {
-                    tempPass.setNextPageAvailable(true);
-                } else {
-                    tempPass.setNextPageAvailable(false);
-                }
+                // Every pass on this page gets the same flag as the page itself.
+                tempPass.setNextPageAvailable(nextPageAvailable);
                 newPasses.add(tempPass);
             }
         }
@@ -80,6 +100,7 @@
         // out of the constructor and no half-filled object is built.
         this.passes = newPasses;
         this.locked_passes = newLockedPasses;
+        this.nextPageAvailable = nextPageAvailable;
     }
 
     /**
@@ -101,12 +122,48 @@
     }
 
     /**
+     * Whether the server reported another page after these passes. This stays accurate when the
+     * page holds no passes at all. Objects not built from server data report false unless the
+     * flag was given to the constructor.
+     *
+     * @return true if a further page can be fetched
+     */
+    public final boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
      * <p>Setter for the field <code>passes</code>.</p>
      *
      * @param passes a {@link java.util.ArrayList} object.
      */
     protected final void setPasses(ArrayList<Pass> passes) {
         this.passes = passes;
+    }
+
+    /**
+     * Returns a new Passes holding these passes followed by those of the next page, and the locked
+     * passes of both pages in the same order. Whether a further page follows is taken from the
+     * next page. Neither this object nor nextPage is changed, and the flag each Pass carries still
+     * describes the page it was parsed from. No attempt is made to drop passes that appear on
+     * both pages.
+     *
+     * @param nextPage the page fetched after this one, never null
+     * @return the combined passes
+     */
+    public final Passes mergeNextPage(Passes nextPage) {
+        ArrayList<Pass> mergedPasses = new ArrayList<>();
+        ArrayList<Pass> mergedLockedPasses = new ArrayList<>();
+        // setPasses may have stored null on either object, so a null passes list counts as empty.
+        if (passes != null) {
+            mergedPasses.addAll(passes);
+        }
+        if (nextPage.passes != null) {
+            mergedPasses.addAll(nextPage.passes);
+        }
+        mergedLockedPasses.addAll(locked_passes);
+        mergedLockedPasses.addAll(nextPage.locked_passes);
+        return new Passes(mergedPasses, mergedLockedPasses, nextPage.nextPageAvailable);
     }
 
     /**
